While the guard is armed and the core stays down, because starts keep failing or background location is not allowed, the guard still wakes the device every three minutes forever. Repeated failed ticks should space out progressively, and the normal pace should come back once the core is seen alive.

Every tick that gets past the armed and saved-login checks ends by setting the next alarm with the fixed PERIOD of 180000 ms. That includes ticks where the start attempt threw and ticks where there is no location permission for a background start. The alarm is an elapsed-realtime wakeup alarm, exact and wake-from-idle where exact alarms may be scheduled. So a device whose core can never come up, for example because background location on a newer Android is denied, is woken twenty times an hour indefinitely, with nothing gained after the first few tries.

I want a backoff that lives next to the armed flag in the same private preferences. Each tick records how many consecutive ticks found the core down, capped, and derives the next delay from that count. The first miss keeps the normal PERIOD, so a single crash is still retried after three minutes. Each further miss doubles the delay until a shift cap of 3 is reached. A tick that finds the core alive resets the count to zero. I considered threading an "alive" boolean through onReceive. Instead, the delay helper reads TaxiCoreService.isRunning() itself, the same call onReceive already makes. The receiver runs on the main thread, so that value should not change between the two reads. This keeps the change to the end of onReceive.

The count is stored only when it changes and is capped at MAX_BACKOFF_SHIFT + 1. Once the cap is reached, further failing ticks commit nothing. arm() and soon() still use PERIOD and SOON directly, so an explicit request stays fast. If a stale count is left over from before a disarm, it is cleared on the first tick that sees the core alive. The early return for a missing saved login does not touch the count. The stored value sits under its own key, so existing preferences read as zero. The PERIOD comment that promises a fixed three-minute pace has to be reworded.

Here is an example. The core stays down across ticks. Today every tick schedules 180000 ms. With the backoff, the count goes 1, 2, 3, 4, 4, and the next delays are 180000, 360000, 720000, 1440000 and then 1440000 again. When the core is up, the count is 0 and the delay is 180000, the same as today. A test should pin down that sequence and the reset after an alive tick.

@@ -27,15 +27,20 @@
  */
 public class CoreGuard extends BroadcastReceiver {
     /**
-     * 180000 ms, so ticks come every three minutes.
+     * 180000 ms, so ticks come every three minutes while the core is alive; repeated misses stretch it.
      */
     private static final long PERIOD = 180_000L;
     /**
      * 10000 ms, the short delay used by soon().
      */
     private static final long SOON = 10_000L;
+    /**
+     * At most PERIOD doubled three times, 1440000 ms, between ticks while the core stays down.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private static final String PREFS = "CoreGuard";
     private static final String KEY_ARMED = "armed";
+    private static final String KEY_MISSES = "misses";
     private static final String ACTION = "rf.taxisoft.driver.action.CORE_GUARD";
     private static final Logger logger = Logger.getForCurrentClass();
 
@@ -121,8 +126,19 @@
                 logger.debug("guard: core down, no location permission for a background start");
             }
         }
-        // будильник одноразовый — ставим следующий тик
-        schedule(context, PERIOD);
+        // будильник одноразовый — ставим следующий тик; пока ядро лежит, тики редеют
+        schedule(context, nextDelay(context));
+    }
+
+    private static long nextDelay(Context context) {
+        SharedPreferences p = prefs(context);
+        int misses = p.getInt(KEY_MISSES, 0);
+        int next = TaxiCoreService.isRunning() ? 0 : Math.min(misses + 1, MAX_BACKOFF_SHIFT + 1);
+        if(next != misses) {
+            p.edit().putInt(KEY_MISSES, next).apply();
+        }
+        // The first miss keeps the normal period; each further miss doubles it, up to the shift cap.
+        return PERIOD << Math.max(next - 1, 0);
     }
 
     static boolean hasSavedLogin(Context context) {
